The grid only behaves for cells of one size. When cells in a row differ in height, the next row starts below whichever cell came last, so rows overlap or leave gaps. The reported width covers only the first row, the height sums each row's first cell, and both stay frozen once asked for, even if more cells are added. Drawing tests nine fixed points of a 208 × 320 area, so small cells that are on screen between those points never appear. Cells added after moving the grid also land in the wrong place. Make mixed-size grids lay out, measure and draw correctly on any screen.

Today `addCell` places each cell at `currentX, currentY` and moves `currentX` right by the cell's width. When `rowFor(count)` says the next cell begins a new row, it adds `h` to `currentY`. That `h` is the height of the cell just added, which is the last cell of the row. If any earlier cell in that row is taller, the next row starts inside it. If the last cell is the tallest, the row below sits correctly only by chance. With cells of one size none of this shows, which is probably why it has gone unnoticed.

The size methods use their own rules, and those rules disagree with each other. `getWidth` adds up the widths of the cells whose `rowFor(i + 1)` is 1, so it measures only the first row. `getHeight` steps through `boxes` by `columns` and adds each row's first cell height. Both cache their result in a field that is never reset, so a cell added after the first call is ignored. The comment in `getWidth` says exactly that. From the rest of the program I know that `MetroMapPanel` takes `contentWidth` and `height` from these two methods to scroll the map. Wrong numbers there mean part of the map can never be scrolled into view, or the view scrolls past the end.

Here is an example with two columns and the grid starting at 0, 0. The cells are 100×80, 100×50, 150×60 and 150×40. Today the second row starts at y = 50, because 50 is the height of the last cell in row one, so it overlaps the first cell by 30 pixels. `getHeight` returns 80 + 60 = 140, while the laid-out cells actually reach down to 50 + 60 = 110. `getWidth` returns 200, while row two is 300 wide. After the change, row two starts at y = 80 because 80 is the tallest cell in row one. The height is the bottom of the lowest box, 80 + 60 = 140, and the width is the right edge of the widest row, 300.

To fix the layout I track the tallest cell of the row being filled in a new `rowHeight` field. Each added cell raises it if needed. When the row ends, `currentY` advances by `rowHeight` and the field goes back to 0. The fix lives in `addCell` because the positions are set there. Correcting them later in the size methods would not move the boxes that `paint` draws.

For the sizes I considered keeping the per-row loops and making them use the tallest cell of each row. That would repeat in two more places the row arithmetic that `addCell` already does. A simpler option follows from the boxes themselves. Every box is relative to `startX` and `startY`, and those are kept in step with the boxes. So the width is the furthest right edge minus `startX`, and the height is the lowest bottom edge minus `startY`. Both use `getLeft`, `getTop`, `getWidth` and `getHeight` of `Bounds`, which the file already calls, and `Math.max`. An empty grid starts the scan at `startX` or `startY` and gives 0, as it does today.

The stale cache is fixed by resetting `cachedWidth` and `cachedHeight` to -1 in `addCell`. The cache itself stays, because `getWidth` and `getHeight` are probably called often while scrolling. `moveTo` keeps leaving the cache alone. It shifts every box and `startX`/`startY` by the same amount, so the differences are unchanged.

`moveTo` has a further gap. It shifts the boxes and the start point but not `currentX` and `currentY`. A cell added after a move is placed relative to the old origin, and the row wrap returns it to the new `startX` with an old `currentY`. I shift both cursor fields by `dx` and `dy` as well. The comment there claims that only the boxes move, which becomes false, so I reword it to say that the boxes and the next-cell position move together with the start point.

`paint` has the worst problem for mixed sizes. It draws a cell only if the box contains one of nine points: the corners, the edge midpoints and the centre of a 208 × 320 area written into the method as `104`, `160`, `208` and `320`. Take 50×50 cells. The cell from 50, 50 to 100, 100 covers none of (0,0), (104,0), (208,0), (0,160), (104,160) and so on, so it is never drawn although it is plainly on screen. On any display that is not 208 × 320, the sampled points also do not match what is visible.

I could keep the idea and sample a finer set of points, but any fixed set misses cells smaller than its spacing. The right test is an overlap between each box and the visible area. For that area I use the clip rectangle of the `Graphics` passed in, read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the MIDP API the file already imports. This removes the hard-coded screen size. It also skips cells outside a partial repaint region, where drawing them would be wasted work anyway.

The overlap check goes in a small private helper. It treats the area as running from left/top up to, but not including, right/bottom. A box counts when its left edge is left of the area's right edge, its right edge is right of the area's left edge, and the same holds vertically. A box that only touches the clip edge with zero shared pixels is skipped. That is correct, since drawing it would change nothing. Boxes with zero width or height can still qualify when they lie strictly inside the area. They also draw nothing today beyond what the old point test happened to admit.

Some behaviour changes in ways callers can notice. Grids with uneven row heights get different positions and sizes, and that is the intent. `paint` may now draw more cells than before, namely every cell that intersects the clip instead of only those covering a sample point. For a grid of equal-sized cells the positions stay exactly as they are. The height stays the same, since every row's first cell is also its tallest. The width stays the same when every row matches the first, which holds for a full grid of equal cells. The file header comment, which describes the nine-point drawing, has to be rewritten to match.

A test should pin down several cases. The two-row grid above should give a second-row top of 80, `getWidth` of 300 and `getHeight` of 140. Calling `getWidth` before and after an extra `addCell` should give a fresh value. A cell added after `moveTo` should sit next to the moved cells. For painting, a grid of 50×50 cells painted with a clip of 0, 0, 208, 320 should draw the cell at 50, 50. A cell lying fully left of the clip should not be drawn.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
-// Lays out images row by row in a grid with a fixed number of columns and
-// draws the cells that cover a corner, an edge midpoint or the centre of
-// the screen.
+// Lays out images row by row in a grid with a fixed number of columns, each
+// row as tall as its tallest cell, and draws the cells that fall inside the
+// clip area of the Graphics it paints on.
 public class GridLayout {
   private int startX, startY;
   private int cachedWidth = -1, cachedHeight = -1; 
@@ -17,6 +17,10 @@
   private int count = 1;
   private int currentX, currentY;
   private int currentRow = 1;
+  /**
+   * The height of the tallest cell added so far to the current row.
+   */
+  private int rowHeight;
   
   public GridLayout (int x, int y, int columns) {
     this.columns = columns;
@@ -31,10 +35,17 @@
     boxes.add(new Bounds(currentX, currentY, w, h));
     count += 1;
     currentX += w;
-    // When the next cell starts a new row, move down by the height of the cell just added and
-    // return to startX.
+    if (h > rowHeight){
+      rowHeight = h;
+    }
+    // A cell added after the sizes were asked for changes them.
+    cachedWidth = -1;
+    cachedHeight = -1;
+    // When the next cell starts a new row, move down by the height of the tallest cell in the
+    // row just finished and return to startX.
     if (rowFor(count) != currentRow){
-      currentY += h;
+      currentY += rowHeight;
+      rowHeight = 0;
       currentRow = rowFor(count);
       currentX = startX;
     }
@@ -46,11 +57,14 @@
   
   // moves all cells so the grid starts at the given position
   public void moveTo (int targetX, int targetY){
-    // Only the boxes move, so the sizes cached by getWidth and getHeight stay valid.
+    // The boxes and the position of the next cell move together with startX and startY, so
+    // the sizes cached by getWidth and getHeight stay valid.
     int dx = targetX - startX;
     int dy = targetY - startY;
     startX = targetX;
     startY = targetY;
+    currentX += dx;
+    currentY += dy;
     for (int i = 0; i < boxes.size(); i++){
       Bounds box = (Bounds) boxes.get(i);
       box.left +=dx;
@@ -68,51 +82,54 @@
   }
   
   public int getWidth (){
-    // The sum of the first row's widths, computed once; cells added later are not counted.
+    // The distance from startX to the right edge of the widest row, worked out again after
+    // every added cell.
     if (cachedWidth == -1){
-      cachedWidth = 0;
+      int right = startX;
       for (int i = 0; i < boxes.size(); i++){
         Bounds box = (Bounds) boxes.get(i);
-        if (rowFor(i + 1) != 1){
-          break;
-        }
-        cachedWidth += box.getWidth();
+        right = Math.max(right, box.getLeft() + box.getWidth());
       }
+      cachedWidth = right - startX;
     }
     return cachedWidth;
   }
   
   public int getHeight (){
+    // The distance from startY to the bottom edge of the lowest cell, which is the sum of the
+    // heights of the tallest cell in each row.
     if (cachedHeight == -1){
-      cachedHeight = 0;
-      // Each row counts the height of its first cell.
-      for (int i = 0; i < boxes.size(); i += columns){
+      int bottom = startY;
+      for (int i = 0; i < boxes.size(); i++){
         Bounds box = (Bounds) boxes.get(i);
-        cachedHeight += box.getHeight();
+        bottom = Math.max(bottom, box.getTop() + box.getHeight());
       }
+      cachedHeight = bottom - startY;
     }
     return cachedHeight;
   }
   
   public void paint (Graphics g) {
-    int halfWidth = 104;
-    int halfHeight = 160;
+    int clipLeft = g.getClipX();
+    int clipTop = g.getClipY();
+    int clipRight = clipLeft + g.getClipWidth();
+    int clipBottom = clipTop + g.getClipHeight();
     
     for (int i = 0; i < boxes.size(); i++){
       Bounds box = (Bounds) boxes.get(i);
-      // The nine points are the corners, edge midpoints and centre of a 208 × 320 area; cells
-      // covering none of them are not drawn.
-      if (box.contains(0, 0) || box.contains(halfWidth, 0) ||
-          box.contains(208, 0) ||
-          box.contains(208, halfHeight) ||
-          box.contains(208, 320) ||
-          box.contains(halfWidth, 320) ||
-          box.contains(0, 320) || box.contains(0, halfHeight) ||
-    box.contains(halfWidth, halfHeight)) {
+      // Cells lying wholly outside the clip area cannot show and are not drawn.
+      if (overlaps(box, clipLeft, clipTop, clipRight, clipBottom)) {
         g.drawImage(((CachedImage) images.get(i)).getImage(), 
             box.getLeft(), box.getTop(), Graphics.TOP | Graphics.LEFT);
       }
     }
     
   }
+  
+  // true if the box shares at least one pixel with the area from left, top up to but not
+  // including right, bottom
+  private boolean overlaps (Bounds box, int left, int top, int right, int bottom){
+    return box.getLeft() < right && box.getLeft() + box.getWidth() > left &&
+        box.getTop() < bottom && box.getTop() + box.getHeight() > top;
+  }
 }
